When the system recreates the feedback screen, for example after reclaiming memory while the camera or gallery is in front, the user loses the chosen option and every picture already added. A camera photo that comes back into a restarted process is answered with the fail message, although the picture was taken. The feedback form should come back as the user left it: same option highlighted, same local pictures attached and counted for submission, and the returning photo added. Submitting, the fail message when there really is no photo, and opening the screen fresh must behave as they do now.

The form keeps its state only in the live activity. The chosen option sits in selectedOption, which starts at 1, and the pictures live inside picsRecyclerView together with its picNum counter. None of that is written to the saved instance state, so once Android destroys and recreates the activity, a new object starts with option 1 and no pictures.

This matters more here than on most screens, because the form sends the user away to another app to fetch its content. The camera is memory hungry, and while it is in front this process is a natural candidate for being killed. The usual way of using the form is therefore also the one most likely to lose it. Typed text is a smaller worry: the platform restores the text of edit fields that have an id, and it does so in the superclass part of the restore step.

The camera result has a second problem. The branch for request 100 reads CameraUtil.photoFile, which is static and so does not outlive the process. After a restart it is null, unless something sets it again, and the branch shows the fail message and adds nothing. Restoring only the earlier pictures would still drop the photo the user has just taken, so the path of that photo has to be saved as well.

I use onSaveInstanceState and onRestoreInstanceState for this. The restore callback runs after onCreate and before a pending onActivityResult is delivered. That order is what I need: the old pictures come back first, then the returning photo or gallery choice is appended. Restoring from initThings is possible, since it receives the bundle, but there I would depend on whether the listeners are already set. BaseActivity probably calls both init methods from onCreate, which I should confirm.

For the option, the click listeners already do the right thing, since each of them repaints all four frames. I run the matching frame's listener through callOnClick instead of writing a second copy of the colours and backgrounds. I prefer callOnClick to performClick because it only runs the listener and does not play the click sound or send an accessibility event for a tap nobody made. The comment above setupOptionClicks should say that restoring relies on these listeners.

Option 1 gets the same treatment through the default case. A freshly inflated layout probably highlights frame one already, in which case repainting it changes nothing. If the layout ever starts differently, the screen still agrees with selectedOption after a restore. An unexpected value also ends at option 1, which is the field's initial value.

For the pictures, the submit listener already has the rule I want: take every Pic whose url is not empty and does not start with http://. That filter belongs in one method used by both submitting and saving, so the two cannot drift apart. A Pic with an empty url is probably the placeholder for adding more, and it must not be restored as a picture. I save paths and not Pic objects, because strings fit in a Bundle directly and I do not know that Pic can be parcelled.

I read the list only when picNum is above zero, the same condition the submit listener uses before it touches getPics. Without pictures the bundle simply holds no list, and restoring then adds nothing.

Adding a picture has two halves that must go together: raising picNum and calling addPic. The gallery loop and the camera branch each spell that out today, and restoring would be a third copy. If a copy forgot the counter, the pictures would show on screen while the submit listener skipped the upload. One small method for both halves removes that risk, and it keeps the present order, counter first, and the same Pic arguments of 1 and 1.

Take a user who picks frame three, adds /a.jpg and /b.jpg, opens the camera for /c.jpg and has the process killed meanwhile. Under the present lines the new activity has selectedOption 1 and picNum 0, and the camera result meets a null photoFile, so the fail message appears and picNum stays 0. With the change the bundle carries 3, the two paths and /c.jpg. Frame three is highlighted, picNum reaches 2 during the restore, and the camera result raises it to 3.

If only the activity is recreated and the process survives, photoFile is still set. A camera result for /c.jpg is accepted today as well, but it lands in a form that has lost /a.jpg and /b.jpg, giving picNum 1. With the change it is again 3. The live photoFile always wins over the saved path, so a newer photo is never replaced by an older one. The saved path is a fallback for a null photoFile, and I clear it once a photo has been added so that it cannot be used twice.

The fail message keeps its meaning: with neither a live file nor a saved path, request 100 still shows it and leaves picNum alone. One narrow case remains. If a saved path from an earlier photo is present and a later camera launch returns OK without setting photoFile, the earlier photo would be added. Opening the camera probably always assigns that field, so I accept this.

I deliberately leave canSubmit out of the saved state. It is cleared before an upload begins, and the upload callback belongs to the old activity instance. Carrying a false value into the new one could leave the user with a filled form that refuses every tap. The settings screen and the mine fragment open this activity by class alone, so they need no change, and a first opening has no saved state and does not reach the restore code.

A test should recreate the activity with option 3 and two local pictures and check selectedOption, picNum and the paths. A second should deliver request 100 after a restore with photoFile null and a saved path, expecting one more picture and no fail message. A third should do the same without a saved path and expect the message with picNum unchanged. It is also worth checking that a gallery result arriving after a restore appends to the restored pictures instead of replacing them.

@@ -7,6 +7,9 @@
  * the system version. Without pictures the submit call goes straight to the presenter. The
  * canSubmit flag and a progress dialog stop the form being sent twice while a submission is
  * running.
+ * The chosen option, the local pictures and the path of the latest camera photo go into the saved
+ * instance state, so the form comes back as it was left when the system recreates the activity,
+ * for instance while the camera is in front.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -96,7 +99,19 @@
     @BindView(R.id.image_four)
     ImageView imageFour;
     /**
-     * Set to 1, 2, 3 or 4 by the option frame listeners; it holds 1 until a frame is tapped.
+     * Keys of the form state that is kept when the activity is recreated.
+     */
+    private static final String STATE_OPTION = "feedback_option";
+    private static final String STATE_PICS = "feedback_pics";
+    private static final String STATE_PHOTO = "feedback_photo";
+    /**
+     * Camera photo path taken from the saved state. It is only used while CameraUtil.photoFile is
+     * null, which is the case after the process was restarted behind the camera.
+     */
+    private String restoredPhotoPath;
+    /**
+     * Set to 1, 2, 3 or 4 by the option frame listeners, which run on a tap and when a saved
+     * option is restored; it holds 1 until one of them has run.
      */
     public int selectedOption =1;
     /**
@@ -141,7 +156,8 @@
      */
     private String contactPhone = "";
 
-    // Highlights the tapped option frame and resets the other three.
+    // Highlights the tapped option frame and resets the other three. restoreOption runs the same
+    // listeners to bring a saved option back.
     private void setupOptionClicks() {
         // Each listener repaints all four frames rather than only the one selected before, so
         // exactly one stays highlighted. For example, tapping frame three sets selectedOption to
@@ -299,16 +315,10 @@
                         // during the upload are refused.
                         canSubmit = false;
 
-                        // picNum is raised once for each picture added in onActivityResult; zero
-                        // means the upload step is skipped.
+                        // picNum is raised once for each picture passed to addPicture; zero means
+                        // the upload step is skipped.
                         if (picsRecyclerView.picNum > 0) {
-                            ArrayList<String> paths = new ArrayList<>();
-                            for (int i = 0; i <picsRecyclerView.getPics().size(); i++) {
-                                Pic pic = (Pic) picsRecyclerView.getPics().get(i);
-                                if (!TextUtils.isEmpty(pic.url) && !pic.url.startsWith("http://")) {
-                                    paths.add(pic.url);
-                                }
-                            }
+                            ArrayList<String> paths = collectLocalPicPaths();
 
 
                             // The callback receives an Object and casts it to String, so the value
@@ -379,6 +389,79 @@
         userId = AppInfoUtils.getVersionCode(getContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, selectedOption);
+        // Same condition as in the submit listener: the list is only read when there are pictures.
+        if (picsRecyclerView.picNum > 0) {
+            outState.putStringArrayList(STATE_PICS, collectLocalPicPaths());
+        }
+        outState.putString(STATE_PHOTO, currentPhotoPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOption(savedInstanceState.getInt(STATE_OPTION, 1));
+        // This runs before a pending onActivityResult, so new pictures follow the restored ones.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (paths != null) {
+            for (String path : paths) {
+                addPicture(path);
+            }
+        }
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO);
+    }
+
+    // Runs the click listener of the saved option, which sets selectedOption and repaints the
+    // frames.
+    private void restoreOption(int option) {
+        switch (option) {
+            case 2:
+                frameTwo.callOnClick();
+                break;
+            case 3:
+                frameThree.callOnClick();
+                break;
+            case 4:
+                frameFour.callOnClick();
+                break;
+            default:
+                frameOne.callOnClick();
+                break;
+        }
+    }
+
+    // Adds one local picture; picNum is raised with it so that the submit listener uploads it.
+    private void addPicture(String path) {
+        picsRecyclerView.picNum ++;
+        picsRecyclerView.addPic(new Pic(path, 1, 1));
+    }
+
+    /**
+     * Returns the paths of the pictures that are still local, leaving out empty entries and
+     * pictures that already have an http address.
+     */
+    private ArrayList<String> collectLocalPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < picsRecyclerView.getPics().size(); i++) {
+            Pic pic = (Pic) picsRecyclerView.getPics().get(i);
+            if (!TextUtils.isEmpty(pic.url) && !pic.url.startsWith("http://")) {
+                paths.add(pic.url);
+            }
+        }
+        return paths;
+    }
+
+    // The live photo file wins; the restored path only stands in when there is none.
+    private String currentPhotoPath() {
+        if (CameraUtil.photoFile == null) {
+            return restoredPhotoPath;
+        }
+        return CameraUtil.photoFile.getAbsolutePath();
+    }
+
 
 
     @Override
@@ -393,10 +476,7 @@
             // picNum is raised before each addPic, so choosing three images adds 3 to picNum and
             // adds three pictures.
             for (String picpath:path){
-                //先添加一张
-                picsRecyclerView.picNum ++;
-            final Pic pic = new Pic(picpath, 1, 1);
-          picsRecyclerView.addPic(pic);
+                addPicture(picpath);
             }
             // picCount takes a snapshot of picNum after the gallery pictures have been added.
             picCount =picsRecyclerView.picNum;
@@ -404,17 +484,15 @@
 
         }
         else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // For request 100, a missing photo file shows the fail message and adds nothing,
-            // leaving picNum unchanged.
-            if (CameraUtil.photoFile == null) {
+            // For request 100, having neither a photo file nor a restored path shows the fail
+            // message and adds nothing, leaving picNum unchanged.
+            String photoPath = currentPhotoPath();
+            if (photoPath == null) {
                 show(getString(R.string.fail));
             } else {
-              // As with gallery pictures, picNum is raised alongside addPic so the submit listener
-              // sees the camera photo.
-              picsRecyclerView.picNum ++;
-                String path = CameraUtil.photoFile.getAbsolutePath();
-                final Pic pic = new Pic(path, 1, 1);
-                picsRecyclerView.addPic(pic);
+                addPicture(photoPath);
+                // The restored path has served its purpose and must not be added again.
+                restoredPhotoPath = null;
 
 
 
